The hero list always opens unfiltered and in loaded order, so a screen that wants to show, for example, only one hero type or the cheapest-by-gold order cannot open it that way. Callers should be able to choose the starting type and sort, using the names the spinners show.

Today onCreate builds typeNames and sortNames and gives each spinner a plain ArrayAdapter. Apart from the title, it reads nothing from the intent to decide what is selected. Both spinners therefore start at position 0, which is FilterConstants.TYPE_ALL and FilterConstants.SORT_DEFAULT. The showHeroes call at the end of onCreate then reads getSelectedItem from both spinners and shows every hero in loaded order. The screen already takes VIEWTEMPLET_PARAM_TITLE as an extra, so starting selections fit naturally as two more extras, VIEWTEMPLET_PARAM_TYPE and VIEWTEMPLET_PARAM_SORT.

showHeroes matches selections by their text. The extras should therefore carry the same entry text the spinners display, not type or sort ids. A type id would need its own lookup, and the rest of the screen never works with ids for the spinners. A small helper, selectByName, looks the name up in the list that backs the spinner and calls setSelection. I apply it only when savedInstanceState is null, so a recreated screen does not reapply the caller's choice over the one the user made. The selection is set before the existing showHeroes call, and getSelectedItem already returns the new entry at that point. The first render therefore shows the narrowed list straight away. Any later selection event just repeats that result, as the existing comment says.

Edge cases. A null or empty extra is ignored. TextUtils.isEmpty guards this so that indexOf is never asked about null. A name that no entry has gives -1, and the spinner stays where it was, at position 0. If two entries share a name, indexOf picks the first one, which matches the break in showHeroes that uses only the first sort entry with that name. Passing the text of TYPE_ALL or SORT_DEFAULT selects position 0, the same as passing nothing. Existing callers pass neither extra, so they see no change, including the Robolectric setup that builds the activity with its default intent.

As an example, suppose a caller passes VIEWTEMPLET_PARAM_TYPE set to the text of a loaded type that sits at index 2 of typeNames. Today the extra is ignored and every hero shows. With the change, the type spinner selects 2 and only heroes passing isOfType for that name show. A test should build the activity with such an intent and check the selected spinner text. It should also check that an unknown name leaves position 0 selected.

@@ -96,6 +96,13 @@
         sortSpinner = (Spinner) findViewById(R.id.hero_sort_spinner);
         sortSpinner.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, sortNames));
         sortSpinner.setOnItemSelectedListener(filterListener);
+        // A caller may open the list already narrowed or ordered by passing the entry text the
+        // spinners show; it is applied only on a fresh start, so a recreated screen keeps the
+        // user's own choice.
+        if (savedInstanceState == null) {
+            selectByName(typeSpinner, typeNames, getIntent().getStringExtra("VIEWTEMPLET_PARAM_TYPE"));
+            selectByName(sortSpinner, sortNames, getIntent().getStringExtra("VIEWTEMPLET_PARAM_SORT"));
+        }
 
         GridView gridView = (GridView) findViewById(R.id.hero_grid);
         heroAdapter = new HeroListAdapter(this);
@@ -132,6 +139,20 @@
         HeroSortListBean sortList = GuideDataManager.getHeroSorts();
         if (sortList != null && sortList.getData() != null) {
             sorts = sortList.getData();
+        }
+    }
+
+    /**
+     * Selects the first entry with exactly this text; an empty name or one that no entry has
+     * leaves the spinner where it is.
+     */
+    private static void selectByName(Spinner spinner, List<String> names, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        int position = names.indexOf(name);
+        if (position >= 0) {
+            spinner.setSelection(position);
         }
     }
 
